When an AvcSurfaceCodec is built from a MediaFormat, csd-0 and csd-1 are taken over blindly. If the source has no csd-1, for example because csd-0 carries both parameter sets, a null entry lands in our format. A parameter set that arrives as a bare NAL unit, without a start code, goes through in a form the decoder cannot recognise.

Absent or empty sets should simply be left out, and bare SPS or PPS units should reach the codec with a start code. All other data must pass through unchanged, and the caller's format must not be altered.

The constructor that takes a MediaFormat fetches csd-0 and csd-1 with getByteBuffer and hands each result straight to format.setByteBuffer. Nothing looks at the result in between. That works as long as the source holds two separate buffers, each already starting with an Annex B start code, which is what a typical extractor delivers. It is not the only way H264 parameter sets arrive, though.

The first gap is a missing key. MediaFormat.getByteBuffer returns null when the key is absent, and setByteBuffer stores that null under the name it is given. Our format then claims to have a csd-1 whose value is null, which is different from having no csd-1 at all. What configure does with such an entry depends on the platform; a failure far from the cause is probably the best case. An empty buffer is a milder version of the same thing: an entry that promises a parameter set and holds no bytes.

This is not an exotic input. Some sources put the SPS and the PPS one after the other into csd-0 and supply no csd-1, and others carry both sets in the stream itself and supply neither. In both situations the decoder can usually get what it needs, so throwing an exception from the constructor would reject streams that are playable. Leaving the absent entry out describes the stream correctly and lets the codec decide.

The second gap is the form of the bytes. MediaCodec expects H264 codec-specific data with a start code, but parameter sets taken from a session description or unpacked from a container are often just the NAL unit. Those bytes are complete and only lack the four-byte prefix 00 00 00 01. Since this class is the one that declares the MIME type as AVC, it is a sensible place to know that rule.

To recognise a bare unit I only need its first byte. A NAL header has a forbidden bit that must be zero, two reference bits, and a five-bit type, so masking with 0x9F keeps the forbidden bit and the type. For an SPS the result is 7 and for a PPS it is 8. A buffer that already begins with a start code has 0 as its first byte, which gives 0 and matches neither, so correctly prefixed data can never receive a second prefix. I compare against the type expected for the key instead of accepting any plausible header, because a loose match could alter data I do not understand.

Take a csd-0 holding 67 42 C0 1E. Today those four bytes go into our format as they are. With the change, 0x67 masked with 0x9F is 7, the expected type, so the entry becomes 00 00 00 01 67 42 C0 1E, eight bytes with the position at zero. Now take a source whose csd-0 is 00 00 00 01 67 and so on, followed by 00 00 00 01 68 and so on, with no csd-1. Today csd-1 is set to null; afterwards csd-0 is the same buffer object as before and csd-1 is simply not set.

I considered validating strictly and throwing IllegalArgumentException for anything that is neither prefixed nor a bare unit of the right type. That would turn data some decoder may tolerate today into a hard failure, and the class has no basis for being so sure. Such data therefore passes through as it does now. I also don't want to split a combined csd-0 into two entries: that means scanning for start codes inside the buffer, and decoders generally accept the joined form.

The caller's buffers need some care, because getByteBuffer hands out the object the source format holds. Emptiness has to be judged by remaining bytes, not capacity, and the header must be read at the buffer's current position with an absolute get so that nothing moves. When a prefix is needed, I copy from a duplicate into a new buffer, so the source's position and contents stay as they were. The new buffer has to be flipped before it is stored, otherwise it would look empty to whoever reads it.

The constructor keeps its signature, and the caller I know of passes a surface as the last argument instead of a format, so it does not reach this code. The parameter's Javadoc should say that either set may be absent and may come without a start code. The log line that follows still prints the format, now without null entries for missing sets.

A test should cover a missing csd-1, an empty buffer, bare units for both keys with header bytes such as 0x67 and 0x68, an already prefixed buffer that comes through as the same object, and a buffer with a nonzero position. It should also check that the source buffer's position is unchanged after construction. MediaFormat is a platform class, so this probably has to run on a device or emulator.

@@ -10,10 +10,24 @@
 import com.selririx.audio.FrameScheduler;
 import com.selririx.sdk.Logger2;
 
+import java.nio.ByteBuffer;
+
 /**
  * H264 codec working with an Android Surface.
  */
 public class AvcSurfaceCodec extends VideoCodec {
+
+    /** NAL unit type of a sequence parameter set, carried in csd-0. */
+    private static final int NAL_TYPE_SPS = 7;
+
+    /** NAL unit type of a picture parameter set, carried in csd-1. */
+    private static final int NAL_TYPE_PPS = 8;
+
+    /** Selects the forbidden bit and the unit type of a NAL header, not the reference bits. */
+    private static final int NAL_HEADER_MASK = 0x9F;
+
+    /** Annex B start code that has to precede a parameter set. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     /**
      * Alternative Constructor
@@ -41,7 +55,8 @@
      * @param fScheduler
      * @param oWidth Output Width
      * @param oHeight Output Height
-     * @param mediaFormat format supplying csd-0 and csd-1
+     * @param mediaFormat format supplying csd-0 and csd-1. Either may be absent, and either may
+     *                    be a bare NAL unit without a start code. The format is not modified.
      */
     public AvcSurfaceCodec(  CodecCallback cb,
                             FrameScheduler fScheduler,
@@ -50,10 +65,10 @@
         super(AvcSurfaceCodec.class.getName(), cb, fScheduler, null, oWidth, oHeight, 1920, 1080, -1, -1, -1);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // The given format supplies the stream's csd-0 and csd-1. Only these two keys are taken
-        // from it.
-        format.setByteBuffer("csd-0", mediaFormat.getByteBuffer("csd-0"));
-        format.setByteBuffer("csd-1", mediaFormat.getByteBuffer("csd-1"));
+        // The given format supplies the stream's csd-0 and csd-1, as far as it has them. Only
+        // these two keys are taken from it.
+        copyParameterSet(mediaFormat, "csd-0", NAL_TYPE_SPS);
+        copyParameterSet(mediaFormat, "csd-1", NAL_TYPE_PPS);
         Logger2.logInfo("our format = " + format.toString());
     }
 
@@ -92,4 +107,36 @@
         // Unlike Vp8Codec, no sync-frame flag is reported.
         return 0;
     }
+
+    /**
+     * Takes one parameter set over into our format. An absent or empty set is left out, since
+     * the stream may carry it in csd-0 or in band.
+     *
+     * @param source format to read from
+     * @param key csd key to copy
+     * @param nalType NAL unit type expected under that key
+     */
+    private void copyParameterSet(MediaFormat source, String key, int nalType) {
+        ByteBuffer csd = source.getByteBuffer(key);
+        if (csd == null || !csd.hasRemaining()) {
+            return;
+        }
+        // Data with a start code begins with a zero byte, so it never matches the type here.
+        int header = csd.get(csd.position()) & NAL_HEADER_MASK;
+        if (header == nalType) {
+            csd = prependStartCode(csd);
+        }
+        format.setByteBuffer(key, csd);
+    }
+
+    /**
+     * Copy of the NAL unit with a start code in front. The given buffer keeps its position.
+     */
+    private static ByteBuffer prependStartCode(ByteBuffer nalUnit) {
+        ByteBuffer prefixed = ByteBuffer.allocate(START_CODE.length + nalUnit.remaining());
+        prefixed.put(START_CODE);
+        prefixed.put(nalUnit.duplicate());
+        prefixed.flip();
+        return prefixed;
+    }
 }
